Communication cards always reserve space for the title and description, even when a communication has no message or an empty title. The card then shows a blank gap. Subclasses need a way to opt into collapsing these text lines when they are empty or only whitespace. Cards that don't opt in must look exactly as they do today.

Today `setTitle` and `setDescription` check that their `TextView` exists and then pass the string straight to `setText`. Neither one touches visibility. An empty or whitespace-only title or message therefore still takes up a row in the card layout. A subclass that wants to avoid this has to reach for the text views itself, but they are private. The gap is a layout decision that belongs to this base class.

I want an opt-in switch, `setCollapseEmptyText(boolean)`, which subclasses call. It is backed by a private `mCollapseEmptyText` flag that defaults to false. The two text setters route through a shared helper. The helper sets the text and, only when the flag is on, sets visibility to `GONE` for blank text and `VISIBLE` otherwise.

I considered always collapsing blank text, because that is the shortest path. I rejected it for two reasons:
- A subclass may deliberately keep an empty line to hold the card height steady.
- A subclass may have hidden one of the views on purpose, and unconditional visibility changes would override that.

With the flag off, the setters behave byte-for-byte as before. The `IllegalStateException` messages stay where they are.

Cards are recycled. The home activity casts `itemView` to `CommunicationCardView`, which suggests these views are reused across items. For that reason the helper must set `VISIBLE` again when text reappears, not just hide on blank.

Toggling the flag after text is already set is the other edge. The setter re-evaluates both views from their current `getText()`. When the flag goes from on to off, that leaves both views visible, undoing the collapse. The helper skips null views, because the setter may run before the layout is bound. Blank means null, or a string whose trimmed length is zero. I use `trim().length()` so nothing new needs importing.

Examples with the flag on:
- `setTitle("")` currently leaves an empty but visible title row. With the change, the row is `GONE`.
- A later `setTitle("Weekend offer")` on the same recycled card makes it `VISIBLE` again.
- `setDescription("   ")` collapses as well.

With the flag off, none of these calls change visibility, which matches the present behaviour.

A test should pin down several things:
- Default behaviour leaves visibility untouched for blank text.
- Enabling the flag hides blank text and shows non-blank text.
- Enabling the flag after `setTitle("")` hides the title immediately.
- Disabling the flag restores both views to visible.

`setMaxLines`, the image setters and `shouldUpdate` need nothing, since none of them depend on the text views' visibility.

@@ -39,6 +39,12 @@
     private CustomerCommunicationStatusTypeCode mStatus;
 
     private ImageView mDefaultOfferIcon;
+
+    /**
+     * When true, the title and description views are hidden while their text is empty or blank.
+     * Off by default, so visibility is left alone unless a subclass opts in.
+     */
+    private boolean mCollapseEmptyText;
 
     public CommunicationCardView(Context context) {
         this(context, null);
@@ -106,14 +112,37 @@
         if (mOfferTitle == null) {
             throw new IllegalStateException("Trying to set title before layout is complete");
         }
-        mOfferTitle.setText(title);
+        applyText(mOfferTitle, title);
     }
 
     protected void setDescription(String description) {
         if (mOfferDescription == null) {
             throw new IllegalStateException("Trying to set description before layout is complete");
         }
-        mOfferDescription.setText(description);
+        applyText(mOfferDescription, description);
+    }
+
+    // Turning this on hides the title and description while blank; turning it off shows them again.
+    protected void setCollapseEmptyText(boolean collapse) {
+        mCollapseEmptyText = collapse;
+        updateTextVisibility(mOfferTitle);
+        updateTextVisibility(mOfferDescription);
+    }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (mCollapseEmptyText) {
+            updateTextVisibility(view);
+        }
+    }
+
+    private void updateTextVisibility(TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(mCollapseEmptyText && blank ? View.GONE : View.VISIBLE);
     }
 
     protected void setImage(String assetId) {
